Screen views are counted on every resume, whether or not the user can see the fragment. A fragment that is hidden when its activity resumes is still counted, while one brought back by a show transaction is not, because it never left the resumed state. The analytics therefore overstate hidden screens and miss real switches. Count a screen view each time a fragment actually comes on screen, by resuming unhidden or by being shown while resumed. A fragment inside a hidden parent must not count until that parent is shown. Each appearance counts once, and returning to a visible fragment still counts again.

The screen view is sent from `onResume`, straight after the super call, with the hosting activity and the runtime class. The only condition is that the callback runs. The comment there says that returning to the fragment counts as another screen view, which is reasonable, but it equates being resumed with being seen, and for fragments these are different things.

Hiding a fragment through a transaction does not pause it. It stays resumed while its view is out of sight, and when the activity comes back from the background, `onResume` runs on the hidden fragment too. Showing it later runs no resume callback, only `onHiddenChanged(false)`. So the present call is wrong in both directions: it fires for fragments nobody sees and stays silent when one of them appears.

Take an activity holding two fragments, A shown and B hidden, both built on this base. When the activity resumes, both run `onResume` and two screen views go out, one for A and one for B. If the user then switches with a transaction that hides A and shows B, no screen view goes out. With the new rule the resume gives one screen view, for A, and the switch gives one, for B. If the activity then pauses and resumes, B is counted again and A is not, where today both would be.

A plain `isHidden()` check around the existing call would cure the overcount only. The switch to B would still go unrecorded, and B would then vanish from the numbers entirely until the activity happened to resume with it showing. I want one rule covering both: the fragment is on screen when it is resumed and neither it nor any parent is hidden, and a screen view is sent when that goes from false to true. I therefore need to remember two things, whether the fragment is between resume and pause, and whether it was already on screen at the last check.

I keep my own resumed flag rather than asking `isResumed()`. The moment at which the library moves its internal state relative to the `onResume` callback is probably not the same in every version, and a false answer inside the callback would lose the commonest screen view of all. Setting a field after `super.onResume()` and clearing it after `super.onPause()` leaves no doubt. The framework also insists that subclasses call super for those two callbacks, so the flag cannot be skipped by an override.

Nested fragments need more care. A child of a hidden parent is resumed along with it, and its own hidden flag may well be false, so the check has to climb through `getParentFragment()`. When the parent is shown again, the child has to be re-examined as well. Some versions of the fragment library probably forward the hidden change to children and others do not, so I walk the child fragment managers myself. If the library forwards it too, the child is simply checked a second time, finds itself already on screen and sends nothing.

The walk has two limits. It only starts when the fragment is resumed, since its children are not resumed otherwise and will be checked in their own `onResume`; a transaction that adds and hides a fragment together therefore does nothing early. And `getChildFragmentManager()` throws for a fragment that is not attached, so a child that is not yet added is skipped before its manager is requested. A child that does not extend this base sends nothing itself but is still descended into. A hidden parent that does not extend this base keeps its children from counting, but when it is shown they only learn of it if the library forwards the change.

Pausing runs the same check once the resumed flag is cleared, which resets the on-screen state. That preserves the existing behaviour that a visible fragment counts again after every return, and a hidden fragment that is paused and resumed stays uncounted. Hiding likewise resets the state, for the fragment and everything below it, so showing it again is a fresh appearance. The arguments sent to `Analytics.logScreenView` stay the same, and in `onResume` the call still comes before the verbose line.

`PreviewFragment` and `PlayerFragment` extend this base and need no source changes, because everything added is private apart from the `onHiddenChanged` override. A subclass that overrides `onHiddenChanged` without calling super would miss the appearances through show; the framework does not enforce that call, so it still has to be checked. Anyone reading the numbers should also expect them to shift, with fewer views for hidden fragments and new ones for switches.

A test should pin down a visible resume giving one screen view, a hidden resume giving none, and a later show giving exactly one. It should then cover hide and show giving another, and pause and resume giving another while visible. For nesting, a child under a hidden parent should give none on resume and exactly one when the parent is shown, and none if the child itself is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards every Logger2 call to Logs with itself as the source, and writes one
  * verbose line per lifecycle callback through log(). That line carries the fragment's state flags.
- * log() does nothing while logEnabled is false. onResume also reports a screen view to Analytics
- * under the fragment's runtime class. The helpers findViewById2 and setViewsVisible search the
- * fragment's own view and then fall back to the hosting activity.
+ * log() does nothing while logEnabled is false. Each time the fragment comes on screen, by resuming
+ * unhidden or by being shown while resumed, it also reports a screen view to Analytics under its
+ * runtime class. The helpers findViewById2 and setViewsVisible search the fragment's own view and
+ * then fall back to the hosting activity.
  */
 package app.ui.base;
 
@@ -31,6 +32,12 @@
      * lifecycle lines. Direct Logger2 calls such as logVerbose still go through.
      */
     public boolean logEnabled;
+
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private boolean screenResumed;
+
+    /** True while the fragment is on screen and its screen view has been reported. */
+    private boolean screenShowing;
 
     public LoggingFragment() {
         this.logEnabled = true;
@@ -177,17 +184,29 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume there is nothing to report here, and the children are not resumed either.
+        if (this.screenResumed) {
+            updateScreenViews(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.screenResumed = false;
+        this.updateScreenView();
         this.log(" > onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first one, so returning to the fragment counts as
-        // another screen view.
-        Analytics.logScreenView(this.getActivity(), this.getClass());
+        // Runs on every resume, not only the first one, so returning to a visible fragment counts
+        // as another screen view. A hidden fragment is resumed too, but counts only once shown.
+        this.screenResumed = true;
+        this.updateScreenView();
         this.log(" > onResume");
     }
 
@@ -207,6 +226,36 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.log(" > onViewCreated");
+    }
+
+    /**
+     * Reports a screen view when this fragment comes on screen, that is, when it is resumed and
+     * neither it nor any parent is hidden. Further calls while it stays there report nothing.
+     */
+    private void updateScreenView() {
+        boolean showing = this.screenResumed;
+        for (Fragment f = this; showing && f != null; f = f.getParentFragment()) {
+            showing = !f.isHidden();
+        }
+        final boolean appeared = showing && !this.screenShowing;
+        this.screenShowing = showing;
+        if (appeared) {
+            Analytics.logScreenView(this.getActivity(), this.getClass());
+        }
+    }
+
+    /** Updates the given fragment and everything nested in it, parents before children. */
+    private static void updateScreenViews(final Fragment fragment) {
+        if (fragment instanceof LoggingFragment) {
+            ((LoggingFragment) fragment).updateScreenView();
+        }
+        if (!fragment.isAdded()) {
+            // getChildFragmentManager() throws while the fragment is not attached.
+            return;
+        }
+        for (final Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateScreenViews(child);
+        }
     }
 
     public final String describeState() {
